The old-mobile effect only reacts to horizontal touch: x changes the pixel size, but the vertical position of the touch does nothing. The filter already receives it, yet the look always has the same four levels per channel. Vertical drags should change the colour depth, from a harsh two-level look up to a smoother six levels. The untouched default, with the touch at the centre of the frame, must still give today's four levels. The comments that describe four fixed levels, and the snapping rule, need to describe the new behaviour.

The header comment says that `setTouch` stores both coordinates and that `d()` sends the clock, the copied touch and the frame size to the shader. The fragment shader only reads the horizontal half. `px` is built from `touchX/width`. The final step, `col = floor(clamp(col,0.,1.)*3.+.5)/3.;`, has a hard-coded 3, so every channel always lands on 0, 1/3, 2/3 or 1 wherever the user touches. The class comment states this plainly: "four levels per channel". The vertical coordinate travels from the caller through `setTouch` and into the uniform, and then nothing uses it. That is a gap in the effect's controls, not a deliberate design.

`FiltersControl` calls `OldMobileFilter.setTouch(x, y)` with both coordinates, so the data is already in place. The fix belongs entirely in the shader source and in the comments that explain it. The Java plumbing, meaning the static fields, `p()` copying them and `d()` uploading them, probably needs no change. There is one side benefit. Because `touchY` is currently unused in `main`, a GLSL compiler is free to drop it, so its location probably comes back as -1 and the upload in `d()` does nothing. Once the shader reads it, the location is real and the value arrives.

The natural control to hang on the vertical axis is colour depth. The existing snap is floor(c·n + 0.5)/n with n = 3. Making n depend on `touchY/height` keeps the same rounding shape and only changes how many bands there are. I can mirror the `px` line's structure: clamp the ratio to 0..1, scale it, floor it and offset it. That keeps the shader readable next to its sibling line.

The exact formula matters because the default touch is `c()/2`, the centre of the frame, and that must keep today's four levels. `px` uses `2.+floor(r*16.)`, which gives 18 only when the ratio is exactly 1. If I copied that pattern with a factor of 4, the top value would likewise appear only at the very edge. Instead I use `1.+min(floor(clamp(touchY/height,0.,1.)*5.),4.)`. That splits the height into five equal fifths: [0, 0.2) gives n = 1, [0.2, 0.4) gives 2, [0.4, 0.6) gives 3, [0.6, 0.8) gives 4, and [0.8, 1] gives 5, with the `min` stopping a ratio of exactly 1 from producing 6. n = 1 means two levels per channel, a one-bit look, and n = 5 means six. The centre, ratio 0.5, gives floor(2.5) = 2 and so n = 3, which is exactly the current four levels. Until the user touches, nothing changes visually.

I considered tying the noise amplitude to the step size so that the grain stays a fixed fraction of a band. That is a second, separate stylistic decision, and it would change the default look, since the ±0.09 noise is calibrated against n = 3 only by coincidence. I leave the `.18` factor alone. At two levels the grain will rarely flip a channel and at six levels it will flip more often. That is acceptable and arguably looks right for a crude sensor.

Some worked values. Take a tinted channel value of 0.45 with the touch at the centre. Today it gives floor(1.35 + 0.5) = 1, which is 1/3. With the new line n = 3, so the result is the same 1/3. Now move the touch to a tenth of the height. Today it is still 1/3. With the new line n = 1, floor(0.45 + 0.5) = 0, so the channel goes to 0. At nine tenths of the height n = 5, floor(2.25 + 0.5) = 2, and the value becomes 0.4. A value of exactly 0.5 at n = 1 becomes floor(1.0) = 1, and 0.49 becomes 0. I will put these boundary cases in the constructor comment next to the existing 0.5 and 0.49 examples, because that comment already documents the rounding at n = 3.

The division by n is safe because n never drops below 1: the clamp keeps the ratio non-negative and the `1.+` offset stays. If height were 0 the ratio would be undefined. The `px` line has the same dependency on width, though, and the pipeline presumably never renders into a zero-sized frame, so I add no extra guard in GLSL.

I am not sure of the direction. Touch coordinates from the view are probably measured from the top, while `gl_FragCoord` counts from the bottom. The colour depth only depends on `touchY/height` and does not sample at the touch position, so the direction only decides whether two levels sit at the top or the bottom of the screen. I word the comments in terms of `touchY` and the height rather than "up" and "down", so they stay true whichever origin the caller uses.

Comments must follow. The file header gains a sentence saying the shader now uses both halves of the copied touch. The class Javadoc's "four levels per channel" becomes false and is rewritten to describe two to six levels, with four at the centre. The constructor Javadoc's "floor(c·3 + 0.5)/3" becomes the general rule with the n = 3 and n = 1 examples. The short line comment above `b(`, which explains touch x, gets a companion line for touch y. Near the static touch fields I add a note that the default centre gives 10 px cells and four levels, because that default now controls two visual parameters and the reason for `c()/2` is worth stating. The 10 px follows from 2 + floor(0.5·16).

The public surface is untouched. `paused`, `setTouch`, the constructor and the overridden hooks keep their signatures, and the uniform names the shader declares stay the same, so the lookups and uploads in `b()` and `d()` keep matching.

For testing, a GL-less check is awkward. The most useful pin is a pure arithmetic check of the formula: ratios 0, 0.19, 0.2, 0.5, 0.79, 0.8 and 1 should give n = 1, 1, 2, 3, 4, 5 and 5. Snapping 0.5 and 0.49 at n = 1 and n = 3 should give 1, 0, 2/3 and 1/3. On a device, the first frame before any touch should be indistinguishable from the current output. Dragging vertically should then visibly band the image harder or softer, while horizontal drags keep changing only the pixel size.

@@ -3,7 +3,8 @@
  * fed with a clock, the last touch and the frame size. p() advances a clock in seconds that
  * restarts after 20000 ms unless the static paused flag is set. It also copies the touch that
  * setTouch put in static fields shared by all instances. d() sends the clock, that copy and the
- * size from CameraActivity.mRenderPipeline through the locations b() stored.
+ * size from CameraActivity.mRenderPipeline through the locations b() stored. The shader reads
+ * both halves of that touch: x picks the pixel size and y picks the colour depth.
  */
 package com.syvofen.glitchee.effect;
 
@@ -14,8 +15,10 @@
 import cn.ezandroid.ezfilter.b.d;
 
 /**
- * An old phone camera: big pixels, four levels per channel and sensor noise that changes fifteen
- * times a second.
+ * An old phone camera: big pixels, a handful of levels per channel and sensor noise that changes
+ * fifteen times a second. Dragging sideways changes the pixel size; dragging along the other axis
+ * changes how many levels each channel keeps, from two (a one-bit look) to six, with four at the
+ * centre of the frame.
  */
 public class OldMobileFilter extends d {
     /**
@@ -23,6 +26,7 @@
      * noise stops changing.
      */
     public static boolean paused = false;
+    // The centre of the frame: 10 px cells and four levels per channel until the first touch.
     private static float touchX = CameraActivity.mRenderPipeline.d()/2;
     private static float touchY = CameraActivity.mRenderPipeline.c()/2;
     private static float renderTouchX;
@@ -44,11 +48,16 @@
     /**
      * Each fragment reads the centre of its px-sized cell, so the whole cell shares a colour, and
      * cells start at the bottom-left corner. The noise is up to ±0.09 per channel from three
-     * separately seeded hashes. The channels are then tinted and snapped by floor(c·3 + 0.5)/3 to
-     * 0, 1/3, 2/3 or 1: 0.5 becomes 2/3 and 0.49 becomes 1/3.
+     * separately seeded hashes. The channels are then tinted and snapped by floor(c·n + 0.5)/n,
+     * where n = 1 + min(floor(clamp(touchY/height, 0, 1)·5), 4) runs from 1 to 5, one step per
+     * fifth of the height, so each channel keeps n + 1 levels. With n = 3, as at the centre, the
+     * levels are 0, 1/3, 2/3 and 1: 0.5 becomes 2/3 and 0.49 becomes 1/3. With n = 1 every
+     * channel is either 0 or 1: 0.5 becomes 1 and 0.49 becomes 0.
      */
     public OldMobileFilter() {
         // Touch x sets the resolution: pixels 2 px wide at the left edge, 18 px at the right.
+        // Touch y sets the colour depth: 2, 3, 4, 5 or 6 levels per channel, one per fifth of the
+        // height, with 4 in the middle fifth so the untouched default matches the classic look.
         b("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float iTime;\n" +
@@ -68,7 +77,8 @@
                 "float t = floor(iTime*15.);\n" +
                 "col += (vec3(rand(cell+t),rand(cell-t),rand(cell+t*.5+7.))-.5)*.18;\n" +
                 "col = col*vec3(.95,1.,.85)+vec3(.03,.04,0.);\n" +
-                "col = floor(clamp(col,0.,1.)*3.+.5)/3.;\n" +
+                "float steps = 1.+min(floor(clamp(touchY/height,0.,1.)*5.),4.);\n" +
+                "col = floor(clamp(col,0.,1.)*steps+.5)/steps;\n" +
                 "gl_FragColor = vec4(col,1.);\n" +
                 "}");
         lastResetTime = System.currentTimeMillis();
